The progress bar only ever shows the filled part. A track color can be set in layout attributes and is read, but nothing ever draws it, so there is no visible "empty" remainder behind the line. The line also sits on the very top edge, so only half its thickness is visible, and it ignores padding. With wrap_content height the view takes all the space the parent offers. The bar should draw a full-width track behind the progress, keep both fully inside the padded content area, and size itself to one stroke when wrapped. Layouts that set no track color should look as they do now.

Today the constructor sets defaults and then reads styled attributes. It builds two paints: a stroke paint in `progressColor` and a fill paint in `bgColor`. Only the stroke paint is used. `onDraw` stores the canvas and hands `currentProgress` to `drawProgress`, which maps anything above 100 to 0 and calls `drawLine`. `drawLine` strokes a path from (0, 0) to (canvas width × progress / 100, 0). The fill paint and the `squareBgColor` attribute therefore have no visible effect, and the bar never shows how much of the whole remains.

The geometry has a second weakness, and the existing comment already admits it. The path lies on y = 0 and the stroke is centered on the path, so with the default stroke width of 5 only 2.5 pixels show and the rest falls above the view. Padding is ignored as well, because the line always starts at x = 0 and scales with the full canvas width.

The third gap is measuring. The class has no `onMeasure`, so the platform default applies. For an at-most spec that default returns the spec size, which means wrap_content makes a one-line bar as tall as whatever the parent allows. A horizontal line has an obvious natural height: one stroke plus vertical padding.

My plan is to draw a track with the fill paint before the progress line. The track is a rectangle from the left padding edge to the right padding edge, starting at the top padding and exactly `strokeWidth` tall. The progress path then runs half a stroke below the top padding, at y = paddingTop + strokeWidth / 2, so its stroke covers the same band as the track. It starts at `getPaddingLeft()` and its length is the content width, meaning width minus both paddings, times progress / 100. The stroke paint keeps the default butt cap, so the line ends exactly at the computed x and never overshoots the track. I use `getWidth()` instead of `canvas.getWidth()` because padding is a property of the view, and for a normal draw pass the two agree anyway.

I could instead draw the track with the stroke paint in a second color, or switch the existing fill paint to a stroke style. The fill paint already exists with the right color and a FILL style, though, and a rectangle states the intended band directly. So I use it as it is, and `initPaints` and the comment about paints copying values at build time stay correct.

Colors need care. Today the fallback for `bgColor` in `initAttributes` is `colorAccent`, the same fallback used for `progressColor`. If I simply start drawing the track, every layout without `squareBgColor` would get a track in the same color as the progress, and the bar would look permanently full. To avoid that, the styled read for the track color falls back to the field's own default, the same way the stroke width already does. That default changes from `Color.BLUE`, which was never visible because the attribute read always overwrote it, to `Color.TRANSPARENT`. A layout that sets no track color then still shows only the progress line. The constructor comment, which says the defaults must come first because they are fallbacks, has to name the color too.

Clamping also needs one adjustment. Values above 100 still draw as 0, since the existing comment states that and I am not asked to change it. Negative values used to pass through. With the old geometry a negative line ran left from x = 0 and was invisible. With padding it would run left from the padding edge into the visible left padding. So I also draw negatives as 0, which keeps the on-screen result the same as before, an empty line. When the clamped value is 0, `drawProgress` returns without building a path. The callers compute `currentPosition * 100 / duration` and `position * 100 / duration` and also pass 0 explicitly, so the ordinary range 0..100 is what matters, and it is unaffected apart from the new placement.

For measuring, the width keeps the platform's `getDefaultSize` behaviour, so anything that works for width today still does. The height is `resolveSize` of the desired height, which is ceil(strokeWidth) + paddingTop + paddingBottom, raised to the suggested minimum height if that is larger. An exact height such as a dp value or match_parent is honoured unchanged. At-most specs get the smaller of the desired height and the limit, and unspecified specs get the desired height. Layouts that already give the bar an exact height see no difference in size.

Both drawing helpers guard against a content width of zero or less. That can happen before layout or with padding larger than the view. The track skips drawing in that case, and the line returns before touching the canvas, so no inverted rectangles or backwards paths appear.

Here is a worked example with a width of 400, no padding, stroke width 5 and progress 25. Today the path goes from (0, 0) to (100, 0), the stroke spans y -2.5..2.5, and only the lower half is visible. Nothing else is drawn. With the new code the track fills x 0..400, y 0..5 in the track color. The line goes from (0, 2.5) to (100, 2.5) and covers x 0..100, y 0..5 completely. Now take the same width with 20 pixels of left and right padding. The content width is 360, and the line ends at 20 + 90 = 110 instead of 100. For progress -10, the old code ran a path to x = -40, off-view, while the new code draws no line and still draws the track. For 150 both draw no line, and the new code shows the track.

A test should pin down the following. With no track attribute nothing is drawn except the line. A set track color fills exactly the padded band of stroke height. The line's end x equals left padding plus content width × progress / 100. Values below 0 and above 100 produce no line. Wrap_content height resolves to the stroke height plus vertical padding, and exact heights are kept. It is also worth checking that a zero-width view draws nothing and does not throw.

The header comment at the top of the class describes the drawing flow, so it has to say that a track is drawn, that both shapes stay inside the padding and the stroke is offset inward, and that `onMeasure` exists. The inline example in `drawLine` needs rewording for the offset and the padding. Public names stay as they are, and `setCurrentPogress` keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal progress line along the top edge of the view, its length a percentage of the
- * canvas width. The constructor sets defaults, then reads styled attributes that may override
- * them, then builds the paints from the resulting values. setCurrentPogress stores the value and
- * invalidates. onDraw keeps the canvas in a field and passes the stored progress through
- * drawProgress, which clamps it, to drawLine.
+ * Draws a horizontal progress line over a full-width background track along the top edge of the
+ * view's content area, the line's length a percentage of the content width. Both lie inside the
+ * padding, and the line is offset by half the stroke width so the whole stroke falls inside the
+ * view. The constructor sets defaults, then reads styled attributes that may override them, then
+ * builds the paints from the resulting values. setCurrentPogress stores the value and invalidates.
+ * onMeasure gives wrap_content a height of one stroke plus vertical padding. onDraw keeps the
+ * canvas in a field, draws the track, and passes the stored progress through drawProgress, which
+ * clamps it, to drawLine.
  */
 package com.cyranor.video.widget;
 
@@ -40,11 +43,12 @@
   public LineProcessView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
-    // These defaults must be set before initAttributes, because the stroke width default is the
-    // fallback for the styled dimension.
+    // These defaults must be set before initAttributes, because the stroke width and background
+    // color defaults are the fallbacks for the styled dimension and track color.
     strokeWidth = 5;
     progressColor = Color.RED;
-    bgColor = Color.BLUE;
+    // Transparent, so a view without a track color keeps showing only the progress line.
+    bgColor = Color.TRANSPARENT;
     initAttributes(attrs);
   }
   
@@ -53,7 +57,7 @@
     currentProgress = typedArray.getInteger(ResourceIds.Styleable.SquareProcessView_currentPogress, 0);
     strokeWidth = typedArray.getDimension(ResourceIds.Styleable.SquareProcessView_strokeWith, strokeWidth);
     progressColor = typedArray.getColor(ResourceIds.Styleable.SquareProcessView_progressColor, ContextCompat.getColor(context, ResourceIds.ColorIds.colorAccent));
-    bgColor = typedArray.getColor(ResourceIds.Styleable.SquareProcessView_squareBgColor, ContextCompat.getColor(context, ResourceIds.ColorIds.colorAccent));
+    bgColor = typedArray.getColor(ResourceIds.Styleable.SquareProcessView_squareBgColor, bgColor);
     // The TypedArray goes back to its pool here, so no reads may follow this call.
     typedArray.recycle();
     // Paints are built after all attributes are read because they copy strokeWidth and the colors
@@ -87,28 +91,61 @@
   }
   
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    // A line only needs one stroke of height, so wrap_content should not take the whole parent.
+    int desiredHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    int height = resolveSize(desiredHeight, heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+  
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // The canvas is stored so drawLine can reach it, and it is only meaningful during this draw
     // pass.
     this.canvas = canvas;
+    drawTrack();
     drawProgress(currentProgress);
   }
   
+  private void drawTrack() {
+    float left = getPaddingLeft();
+    float right = getWidth() - getPaddingRight();
+    if (right <= left) {
+      return;
+    }
+    float top = getPaddingTop();
+    // The track covers the same band as the progress stroke: one stroke width below the top padding.
+    canvas.drawRect(left, top, right, top + strokeWidth, fillPaint);
+  }
+  
   private void drawProgress(int progress) {
-    // Values above 100 are drawn as 0, so 150 gives an empty line; negative values pass through
-    // unchanged.
+    // Values above 100 are drawn as 0, so 150 gives an empty line. Negative values are drawn as 0
+    // too, because a line running left from the padding edge would show inside the left padding.
     progress = progress > 100 ? 0 : progress;
+    progress = progress < 0 ? 0 : progress;
+    if (progress == 0) {
+      return;
+    }
     drawLine(progress);
   }
   
   private void drawLine(float progress) {
+    float left = getPaddingLeft();
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (contentWidth <= 0) {
+      return;
+    }
+    // The path runs half a stroke below the top padding and strokes are centered on the path, so
+    // the whole stroke falls inside the view and covers the track exactly.
+    float y = getPaddingTop() + strokeWidth / 2f;
     Path path = new Path();
-    path.moveTo(0, 0);
-    // Example: a width of 400 and progress 25 give an end x of 400*25/100 = 100. The path lies on
-    // y=0 and strokes are centered on the path, so only half the stroke width falls inside the
-    // view.
-    path.lineTo(canvas.getWidth() * progress / 100f, 0);
+    path.moveTo(left, y);
+    // Example: a width of 400 without padding and progress 25 give an end x of 400*25/100 = 100;
+    // with a left and right padding of 20 each, the content width is 360 and the end x is 20+90=110.
+    path.lineTo(left + contentWidth * progress / 100f, y);
     canvas.drawPath(path, strokePaint);
   }
 }
